The calendar screen shows its months on three recycled pages, each with two month views and four month and year labels. Page setup, page changes, the first loading of marks, the redraw after a log is saved or deleted, and the refresh after a tap each search the page layout for these views again. The label text is also written out twice. A layout or label change therefore has to be repeated in every place, and one is easily missed. Each page's views should be found once and its labels filled in one way, with the calendar behaving exactly as today.

The calendar keeps three inflated pages in the views array and reuses them as the pager moves, so the page in front is always views[index % views.length]. Every piece of code that needs a month view starts from that raw View and searches it again by R.id.month1 and R.id.month2. Page setup does it, the page-change listener does it for two pages at once, initData does it before loading marks, and redDraw and rewAllMbMonthDateView do it too.

Nothing is wrong in the result today, but the structure is fragile. The knowledge that a page consists of month1, month2, tv_month1, tv_month2, tv_year1 and tv_year2 is spread over five methods. The label rule, which adds 1 to getSelectMonth(), is written once in the setup loop and again in onPageSelected. If one copy changes and the other does not, a page shows one label when it is built and a different one after the first swipe.

The listener suffers most. It declares ten local views before it does anything, four of them month views whose names differ only by a new prefix. The real work is small: step the old page, copy its selection to the new page, load the marks, set the labels. That sequence is hard to see among the lookups, and a swapped month1 and newMonth1 would compile without complaint.

I want one small object per page that holds the six views, found once when the page is inflated. A private static nested class called CalendarPage suits this. It needs nothing from the fragment, its constructor takes the page root, and its fields are final, so a page never points at a half-filled set of views.

The views array has to stay. The pager adapter is built from it right after the setup loop, and the parent class probably works on the same array when it returns to today. Replacing it with an array of CalendarPage would push the change into code outside this class. I therefore keep views as it is and add a parallel pages array of the same length, filled in the same loop iteration, so that pages[i] always belongs to views[i].

I considered storing the holder as a tag on each page view, which would avoid the second array. It would need a cast at every use and would silently take the place of any tag another piece of code sets on that view. The parallel array is plainer and the compiler checks its type. A helper method that merely wraps findViewById would shorten the lines but would still repeat the search and leave the label rule without an owner.

In the listener the order of operations matters. The present code compares position with index first, then overwrites index, then calls up() or down() on the old page. I keep that order: the old page comes from visiblePage() while index still has its old value, the direction goes into a boolean, index is updated, and visiblePage() then gives the new page. Taking both pages after the assignment would yield the same object twice, and the copy would turn into a page copying itself.

Take index 498, with the first month of the shown page in the zero-based month 4, so its label reads 5, and a move to position 499. Under the present lines the old page is views[0], since 498 % 3 is 0, and the new page is views[1], since 499 % 3 is 1. Both months of views[0] step up, and views[1] receives their year, month and day. If up() moves a month view to month 5, the new label reads 6. Under the new lines oldPage is pages[0], forward is true, newPage is pages[1], and stepFrom makes the same calls in the same order, so the label reads 6 as well.

Going back from 499 to 498 is the mirror case. The comparison 498 > 499 is false, so forward is false and both months of pages[1] are stepped down before their values go to pages[0]. The old else branch also covers a position equal to index, and the new boolean keeps that, because it is only true for a strictly larger position. I do not add a special case for equality, since that would change behaviour for no stated reason.

Loading marks and setting labels stay two separate methods. The setup loop sets labels without loading marks, and initData loads marks for the shown page without touching labels, whereas the listener does both. One combined method would load marks for all three pages during setup, which does not happen today. The calls to initData inside loadMarks keep BusinessType.PREGNANCY.getType() and null as their arguments, for month1 first and then month2.

In redDraw and rewAllMbMonthDateView I only replace the way the two month views are obtained. redDraw still updates the log store before it compares timeStamp with getNowDate(clickDay), and rewAllMbMonthDateView still compares clickDay with each selected day. Those decisions depend on the tap state held by the fragment, so moving them into the page class would mean passing that state around for little gain.

The main risk of holding references is that they go stale. That would happen if something put a different view into the views array after setup, or inflated a page's children again. I expect neither, because the pages are built once in the loop and then recycled, but the parent's return-to-today code should be read with this in mind. If the screen's view is created again and the setup runs again, both arrays are refilled together, so they cannot drift apart there.

The year row check stays in the listener, because it drives lytYear and tvToDate, which belong to the fragment and not to a page. It still reads the first month of the new page after the selection has been copied, and it still subtracts 1 from DateUtil.getMonth(). The only difference is that it goes through newPage.month1.

A test should pin the sequence rather than the holder. It should start at 498, move to 499 and then back to 498, and check after each step that the four labels match the selected month plus 1 and the selected year of the month views on the shown page. It should also check that a year change, such as month 11 followed by month 0, gives labels 12 and 1 with the right years. A redraw after a swipe is worth covering too, with the mark expected on the page that has just come into view.

@@ -103,6 +103,10 @@
     private VerticalViewPager viewPager;//推拉动态日历控件
     private View[] views = new View[3];//日历初始化的控件
     /**
+     * The month views and labels of the pages in views; pages[i] always belongs to views[i].
+     */
+    private CalendarPage[] pages = new CalendarPage[views.length];
+    /**
      * Pager position of the page now shown; its calendar view is views[index % 3]. It starts at
      * 498, the same item initView selects, and 498 % 3 = 0, so views[0] is the first page shown.
      */
@@ -193,24 +197,12 @@
         // the other two views.
         for (int i = 0; i < views.length; i++) {
             View view1 = getLayoutInflater().inflate(R.layout.activity_mb__calendar, null);
-            MB_MonthDateView month1 = (MB_MonthDateView) view1.findViewById(R.id.month1);
-
-            MB_MonthDateView month2 = (MB_MonthDateView) view1.findViewById(R.id.month2);
-            TextView tvMonth1 = (TextView) view1.findViewById(R.id.tv_month1);
-            TextView tvMonth2 = (TextView) view1.findViewById(R.id.tv_month2);
-
-            // The month labels add 1 to getSelectMonth(), so the selected month is kept one lower
-            // than the number shown.
-            tvMonth1.setText(String.valueOf(month1.getSelectMonth() + 1));
-            tvMonth2.setText(String.valueOf(month2.getSelectMonth() + 1));
-
-            TextView tvYear1 = (TextView) view1.findViewById(R.id.tv_year1);
-            TextView tvYear2 = (TextView) view1.findViewById(R.id.tv_year2);
-            tvYear1.setText(String.valueOf(month1.getSelectYear()));
-            tvYear2.setText(String.valueOf(month2.getSelectYear()));
-            month1.setDateClick(this);
-            month2.setDateClick(this);
+            CalendarPage page = new CalendarPage(view1);
+            page.bindLabels();
+            page.month1.setDateClick(this);
+            page.month2.setDateClick(this);
             views[i] = view1;
+            pages[i] = page;
         }
 
         viewPager.setAdapter(new CustomViewPagerAdapter<>(views));
@@ -229,45 +221,19 @@
                 // its pregnancy marks and updates its labels. Any open log popup is closed first
                 // because its date may no longer be on screen.
                 dismissLogPop(false);
-                View newView = views[position % views.length];
-                View view = views[index % views.length];
-
-                MB_MonthDateView newMonth1 = (MB_MonthDateView) newView.findViewById(R.id.month1);
-                MB_MonthDateView newMonth2 = (MB_MonthDateView) newView.findViewById(R.id.month2);
-
-                MB_MonthDateView month1 = (MB_MonthDateView) view.findViewById(R.id.month1);
-                MB_MonthDateView month2 = (MB_MonthDateView) view.findViewById(R.id.month2);
-
-                TextView tvMonth1 = (TextView) newView.findViewById(R.id.tv_month1);
-                TextView tvMonth2 = (TextView) newView.findViewById(R.id.tv_month2);
-                TextView tvYear1 = (TextView) newView.findViewById(R.id.tv_year1);
-                TextView tvYear2 = (TextView) newView.findViewById(R.id.tv_year2);
+                CalendarPage oldPage = visiblePage();
                 // Compares against index before index is overwritten; a larger position means the
                 // user moved forward, so the old page's months are stepped up.
-                if (position > index) {
-                    index = position;
-                    month1.up();
-                    month2.up();
-                } else {
-                    index = position;
-                    month1.down();
-                    month2.down();
-                }
-                // The new page takes the stepped values from the old page, so both pages show the
-                // same months after the move.
-                newMonth1.setSelectYearMonth(month1.getSelectYear(), month1.getSelectMonth(), month1.getSelectDay());
-                newMonth2.setSelectYearMonth(month2.getSelectYear(), month2.getSelectMonth(), month2.getSelectDay());
-                newMonth1.initData(BusinessType.PREGNANCY.getType(), null);
-                newMonth2.initData(BusinessType.PREGNANCY.getType(), null);
-                tvMonth1.setText(String.valueOf(newMonth1.getSelectMonth() + 1));
-                tvMonth2.setText(String.valueOf(newMonth2.getSelectMonth() + 1));
-
-                tvYear1.setText(String.valueOf(newMonth1.getSelectYear()));
-                tvYear2.setText(String.valueOf(newMonth2.getSelectYear()));
+                boolean forward = position > index;
+                index = position;
+                CalendarPage newPage = visiblePage();
+                newPage.stepFrom(oldPage, forward);
+                newPage.loadMarks();
+                newPage.bindLabels();
                 // Shows the year row only when the first month of the page is the current month.
                 // DateUtil.getMonth() is reduced by 1 to match the month value that the labels
                 // raise by 1. Otherwise the "back to today" button is shown.
-                if (newMonth1.getSelectYear() == DateUtil.getYear() && newMonth1.getSelectMonth() == (DateUtil.getMonth() - 1)) {
+                if (newPage.month1.getSelectYear() == DateUtil.getYear() && newPage.month1.getSelectMonth() == (DateUtil.getMonth() - 1)) {
                     lytYear.setVisibility(View.VISIBLE);
                     tvToDate.setVisibility(View.GONE);
                 } else {
@@ -297,11 +263,7 @@
         mcSureDialog = new McSureDialog(context, R.style.CustomDialog);
         // Marks only the page now shown; other pages load their marks in onPageSelected when they
         // come into view.
-        View view = views[index % views.length];
-        MB_MonthDateView month1 = (MB_MonthDateView) view.findViewById(R.id.month1);
-        MB_MonthDateView month2 = (MB_MonthDateView) view.findViewById(R.id.month2);
-        month1.initData(BusinessType.PREGNANCY.getType(), null); // 初始化标记
-        month2.initData(BusinessType.PREGNANCY.getType(), null);
+        visiblePage().loadMarks(); // 初始化标记
         presenter = new PgyPresenter(context, this);
         // The header and the button visibility are only set when at least one pregnancy record
         // exists; the last entry of pgyList is treated as the current pregnancy.
@@ -484,9 +446,8 @@
         // Updates the shared log store for the selected day, then redraws the mark on whichever of
         // the two visible months holds timeStamp at clickDay. If neither matches, only the store
         // changes.
-        View view = views[index % views.length];
-        MB_MonthDateView month1 = (MB_MonthDateView) view.findViewById(R.id.month1);
-        MB_MonthDateView month2 = (MB_MonthDateView) view.findViewById(R.id.month2);
+        MB_MonthDateView month1 = visiblePage().month1;
+        MB_MonthDateView month2 = visiblePage().month2;
         McBaseView.updateLog(DateChange.timeStamp2Date(timeStamp, "yyyy-MM-dd"), logType, BusinessType.PREGNANCY.getType(), isDel);
         if (timeStamp == month1.getNowDate(clickDay)) {
             month1.reDrawed(logType, clickDay, isDel);
@@ -656,9 +617,8 @@
     public void rewAllMbMonthDateView() {
         // Only the page now shown is refreshed; a month view keeps its mark day only when its
         // selected day equals clickDay.
-        View view = views[index % views.length];
-        MB_MonthDateView month1 = (MB_MonthDateView) view.findViewById(R.id.month1);
-        MB_MonthDateView month2 = (MB_MonthDateView) view.findViewById(R.id.month2);
+        MB_MonthDateView month1 = visiblePage().month1;
+        MB_MonthDateView month2 = visiblePage().month2;
         if (clickDay != month1.getSelectDay()) {
             month1.setMarkDay(0);
         }
@@ -760,4 +720,58 @@
 
         return existLogs;
     }
+
+    private CalendarPage visiblePage() {
+        return pages[index % pages.length];
+    }
+
+    /**
+     * One recycled calendar page: two month views and their labels, looked up once when the page
+     * is inflated.
+     */
+    private static class CalendarPage {
+        final MB_MonthDateView month1;
+        final MB_MonthDateView month2;
+        final TextView tvMonth1;
+        final TextView tvMonth2;
+        final TextView tvYear1;
+        final TextView tvYear2;
+
+        CalendarPage(View root) {
+            month1 = (MB_MonthDateView) root.findViewById(R.id.month1);
+            month2 = (MB_MonthDateView) root.findViewById(R.id.month2);
+            tvMonth1 = (TextView) root.findViewById(R.id.tv_month1);
+            tvMonth2 = (TextView) root.findViewById(R.id.tv_month2);
+            tvYear1 = (TextView) root.findViewById(R.id.tv_year1);
+            tvYear2 = (TextView) root.findViewById(R.id.tv_year2);
+        }
+
+        void bindLabels() {
+            // The month labels add 1 to getSelectMonth(), so the selected month is kept one lower
+            // than the number shown.
+            tvMonth1.setText(String.valueOf(month1.getSelectMonth() + 1));
+            tvMonth2.setText(String.valueOf(month2.getSelectMonth() + 1));
+            tvYear1.setText(String.valueOf(month1.getSelectYear()));
+            tvYear2.setText(String.valueOf(month2.getSelectYear()));
+        }
+
+        void loadMarks() {
+            month1.initData(BusinessType.PREGNANCY.getType(), null);
+            month2.initData(BusinessType.PREGNANCY.getType(), null);
+        }
+
+        void stepFrom(CalendarPage old, boolean forward) {
+            if (forward) {
+                old.month1.up();
+                old.month2.up();
+            } else {
+                old.month1.down();
+                old.month2.down();
+            }
+            // This page takes the stepped values from the old page, so both pages show the same
+            // months after the move.
+            month1.setSelectYearMonth(old.month1.getSelectYear(), old.month1.getSelectMonth(), old.month1.getSelectDay());
+            month2.setSelectYearMonth(old.month2.getSelectYear(), old.month2.getSelectMonth(), old.month2.getSelectDay());
+        }
+    }
 }
